On the picker scanner, the selection rectangle can only be resized from its four corners. Pressing on a side between two corners and dragging moves the whole rectangle, so a user who wants it only wider or only taller has to pull a corner and hold the other axis steady by hand.

Let each side be dragged on its own, changing just that dimension while the opposite side stays put. The minimum size and the view edges must still hold. Each side should carry a visible mark showing it can be dragged. Corner dragging, and moving the rectangle from elsewhere, should stay as they are.

The touch code knows two kinds of drag. On a press it sets conrnerId to -1 and then looks for a corner under the finger. On a move it asks whether conrnerId is above -1. If it is, one corner is dragged, and if not, the branch guarded by startMovePoint shifts the rectangle as a whole. There is no third outcome, and that is the whole cause of the gap.

The effect is easiest to see on the right side. Take a view 1080 wide and 1920 high, corner bitmaps of 60 by 60, a minimum size of 300, and corners at (360,780), (660,780), (660,1080) and (360,1080). A finger goes down at (690,930), halfway along the right side and away from every corner, and slides to (790,950). Today that is a whole-rectangle move of 100 across and 20 down, so the top-left corner ends at (460,800). The user reaches for the side and gets a displaced rectangle of unchanged size.

With sides as their own drag target, the same gesture records the right side and the distance from its position to the finger, 690 minus 660, which is 30. The move then asks for 790 minus 30, or 760. Corners 1 and 2 take x 760, corners 0 and 3 keep x 360, and the 20 pixels of vertical drift are ignored. That is the result the gesture suggests.

I number the sides so that side n joins corner n to corner (n + 1) % 4. The top is 0, the right 1, the bottom 2 and the left 3. This leans on the rule that a corner's id equals its list index, and it pays off several times. The two corners to move are the side's own number and the next one, the opposite side is two further on, and a side's position can be read from its first corner. Horizontal sides use y and vertical ones use x.

I consider stretching conrnerId to cover values 4 to 7 and reject it. That field is used as an index into cornerPoints, so any use that misses the special case would throw. A separate edgeId with its own -1 value keeps the corner branch untouched, and the new branch sits between the corner drag and the whole-rectangle drag. Both fields are reset on every press, so nothing carries over from an earlier gesture.

The area that counts as a side needs a definition, since no line is visible there today. I use the strip that fills the gap between two corner bitmaps and is as thick as a bitmap. In the example the right strip covers x from 660 to 720 and y strictly between 840 and 1080, so (690,930) falls inside it. Top and bottom strips work the same way with the axes swapped. A press in the interior or outside the rectangle matches no strip and still leads to a whole-rectangle drag.

Corners keep priority. The search for a side runs only after the corner search leaves conrnerId at -1, so every press that grabs a corner today still grabs that corner. If a corner's touch area reaches into a strip, the corner wins there, which is acceptable because the user still gets a resize.

The grab offset matters for how the drag feels. Without it, the side would snap to the finger on the first move by as much as the thickness of the strip. Keeping the offset means a press followed by a move of no distance normally changes nothing, and the side then follows the finger pixel for pixel.

For the limits I clamp instead of refusing the step. Refusing would leave the side wherever the last accepted event happened to put it, so a fast drag could stop well short of the limit. The floor on the distance between opposite corners is the minimum dimension less half a bitmap. I choose that so the smallest rectangle reachable by a side should match the one a corner drag allows, since a corner is centred on the finger. With an odd bitmap size, integer halving can make the two differ by one pixel, which I accept.

Dragging the same right side inwards to (400,930) shows the floor at work. The request is 400 minus 30, or 370. The floor is 360 plus 270, so the side stops at 630, and the rectangle measures 330 across its outer bitmap edges. Dragging outwards past the view stops at 1080 minus 60, or 1020, where the bitmap touches the view edge. The left and top sides stop at 0 in the same way. If a view were too small for both limits, the view edge would win.

The feature also has to be discoverable. The existing paint is set to transparent, so only the corner bitmaps are seen and nothing hints that the space between them does anything. I add a short bar at the middle of each side, on the line through the bitmap centres. It is white over a wider translucent dark stroke, so it should read against both bright and dark content. I leave the transparent rectangle alone, because turning it into a visible frame is a separate design choice.

The bars take their size from the corner bitmaps, so no new dimension resource is needed. With 60 pixel bitmaps a bar is 30 long and 6 thick. It shrinks to half the gap when the gap is small and disappears when the bitmaps meet. In that last case the strip is empty too, so what is drawn and what can be grabbed agree. They are drawn from the live corner positions, not from point1 to point4, because those hold starting positions and would leave the bars behind after the first drag.

ObjectPickerView reads the rectangle's position and size through getRectHandlerX, getRectHandlerY, getRectHandlerWidth and getRectHandlerHeight. Since a side drag writes to the same corners that every other drag writes to, those values should follow without any change there, and no public method changes its signature. The interaction signals also stay put: a move reports that interaction is on before any branch is chosen. Several comments say that a press off the corners always moves the rectangle, or that only the bitmaps show, and those need correcting.

A test should pin down a drag on each side, checking that exactly two corners move and only on one axis. It should cover both limits, including one large step that jumps past them, and confirm that the offset prevents a jump on the first move. It should also press in the interior and expect all four corners to shift, and press a corner after a side drag to be sure the earlier side is forgotten. The look of the bars over a live preview still has to be judged on a device.

@@ -2,8 +2,10 @@
  * Draws and edits a resizable selection rectangle for the object picker, marked by four corner
  * bitmaps in cornerPoints. The ids are 0 top-left, 1 top-right, 2 bottom-right and 3 bottom-left,
  * each equal to its list index. The constructors call init, which centres a minimum-size square on
- * the screen. onTouchEvent either drags one grabbed corner and realigns two others to keep the
- * shape rectangular, or shifts all four corners together while they stay inside the view.
+ * the screen. onTouchEvent drags one grabbed corner and realigns two others to keep the shape
+ * rectangular, or drags one grabbed side and so moves the two corners it joins along one axis, or
+ * shifts all four corners together while they stay inside the view. A short grip bar drawn in the
+ * middle of each side shows that the side can be dragged.
  * initializeObjectPickerView must be called before the first touch, because onTouchEvent asks that
  * view whether input is enabled and reports when interaction starts and stops.
  */
@@ -26,14 +28,43 @@
 public class PickerScannerView extends View {
 
     /**
+     * Ids of the sides. Side n joins corner n to corner (n + 1) % 4, so the opposite side is
+     * always (n + 2) % 4. EDGE_NONE means that no side is grabbed.
+     */
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_LEFT = 3;
+
+    /**
+     * Grip bar size as a fraction of the corner bitmap size, so the bars scale with the corners.
+     */
+    private static final int GRIP_LENGTH_DIVISOR = 2;
+    private static final int GRIP_THICKNESS_DIVISOR = 10;
+    /**
+     * Lower bound in pixels for the thickness, for very small corner bitmaps.
+     */
+    private static final int GRIP_MIN_THICKNESS = 2;
+    /**
+     * The bar is drawn over a wider translucent stroke, so it is seen on bright and dark content.
+     */
+    private static final int GRIP_COLOR = Color.WHITE;
+    private static final int GRIP_SHADOW_COLOR = Color.argb(96, 0, 0, 0);
+
+    /**
      * Indexed by corner id. get(id) in getXY and onTouchEvent relies on index and id being equal.
      */
     private ArrayList<ScannerCorner> cornerPoints;
     /**
      * Set to transparent in onDraw, so the rectangle it draws is not seen and only the bitmaps
-     * show.
+     * and the grip bars show.
      */
     private Paint paint;
+    /**
+     * Used for the grip bars only. drawGrip sets its color and stroke width before each line.
+     */
+    private Paint gripPaint;
     /**
      * A Canvas made in init, separate from the one passed to onDraw.
      */
@@ -45,9 +76,20 @@
     private int groupId = 2;
     /**
      * Id of the corner grabbed on ACTION_DOWN, or -1 when the touch began away from every corner.
-     * In the -1 case ACTION_MOVE moves the whole rectangle.
+     * In the -1 case ACTION_MOVE drags the side in edgeId, or moves the whole rectangle when no
+     * side was grabbed either.
      */
     private int conrnerId = 0;
+    /**
+     * Id of the side grabbed on ACTION_DOWN, or EDGE_NONE. A side is looked for only when the
+     * touch hit no corner.
+     */
+    private int edgeId = EDGE_NONE;
+    /**
+     * Distance from the grabbed side's position to the finger, measured on the axis the side moves
+     * along. It keeps the side from jumping to the finger on the first move.
+     */
+    private int edgeGrabOffset = 0;
 
     /**
      * Last touch position applied during a whole-rectangle drag. Each axis is advanced only when
@@ -229,6 +271,99 @@
         return y - ballHeight > 0 && y + ballHeight < getHeight();
     }
 
+    /*
+    Top and bottom sides are horizontal and move on the Y axis.
+    Left and right sides are vertical and move on the X axis.
+     */
+    private boolean isHorizontalEdge(int edge){
+        return edge == EDGE_TOP || edge == EDGE_BOTTOM;
+    }
+
+    /*
+    Get the position of a side on the axis it moves along
+     */
+    private int getEdgePosition(int edge){
+        // Both corners of a side share this coordinate, so the first one is enough.
+        ScannerCorner corner = cornerPoints.get(edge);
+        return isHorizontalEdge(edge) ? corner.getY() : corner.getX();
+    }
+
+    /*
+    Find the side under the touch point, or EDGE_NONE
+    The touch area of a side is the gap between its two corner bitmaps, as thick as a bitmap
+     */
+    private int findEdge(int x, int y){
+        ScannerCorner topLeft = cornerPoints.get(0);
+        ScannerCorner bottomRight = cornerPoints.get(2);
+        int ballWidth = topLeft.getWidthOfBall();
+        int ballHeight = topLeft.getHeightOfBall();
+        int left = topLeft.getX();
+        int top = topLeft.getY();
+        int right = bottomRight.getX();
+        int bottom = bottomRight.getY();
+
+        // Both are false for every point once the bitmaps meet and leave no gap.
+        boolean isBetweenX = x > left + ballWidth && x < right;
+        boolean isBetweenY = y > top + ballHeight && y < bottom;
+
+        if(isBetweenX && y >= top && y <= top + ballHeight)
+            return EDGE_TOP;
+        if(isBetweenX && y >= bottom && y <= bottom + ballHeight)
+            return EDGE_BOTTOM;
+        if(isBetweenY && x >= left && x <= left + ballWidth)
+            return EDGE_LEFT;
+        if(isBetweenY && x >= right && x <= right + ballWidth)
+            return EDGE_RIGHT;
+        return EDGE_NONE;
+    }
+
+    /*
+    Remember the side under the touch point and where on it the finger landed
+     */
+    private void grabEdge(int x, int y){
+        edgeId = findEdge(x, y);
+        if(edgeId != EDGE_NONE)
+            edgeGrabOffset = (isHorizontalEdge(edgeId) ? y : x) - getEdgePosition(edgeId);
+    }
+
+    /*
+    Keep a side inside the view and far enough from the opposite side
+    @position wanted position on the axis the side moves along
+     */
+    private int limitEdge(int edge, int position){
+        ScannerCorner corner = cornerPoints.get(edge);
+        boolean isHorizontal = isHorizontalEdge(edge);
+        int ballSize = isHorizontal ? corner.getHeightOfBall() : corner.getWidthOfBall();
+        int viewSize = isHorizontal ? getHeight() : getWidth();
+        int opposite = getEdgePosition((edge + 2) % cornerPoints.size());
+        // A dragged corner is centred on the finger, which lets it come half a bitmap closer than
+        // the minimum. The same allowance here gives both kinds of drag one smallest size.
+        int minimumSpan = (int) getContext().getResources()
+                .getDimension(R.dimen.object_picker_scanner_min_width) - ballSize / 2;
+
+        // The view edge is applied last, so it wins if both limits cannot be met.
+        if(edge == EDGE_TOP || edge == EDGE_LEFT)
+            return Math.max(0, Math.min(position, opposite - minimumSpan));
+        return Math.min(viewSize - ballSize, Math.max(position, opposite + minimumSpan));
+    }
+
+    /*
+    Move the grabbed side to the finger. The other axis of the touch is ignored.
+     */
+    private void dragEdge(int x, int y){
+        ScannerCorner first = cornerPoints.get(edgeId);
+        ScannerCorner second = cornerPoints.get((edgeId + 1) % cornerPoints.size());
+        if(isHorizontalEdge(edgeId)){
+            int newY = limitEdge(edgeId, y - edgeGrabOffset);
+            first.setY(newY);
+            second.setY(newY);
+        } else {
+            int newX = limitEdge(edgeId, x - edgeGrabOffset);
+            first.setX(newX);
+            second.setX(newX);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -241,7 +376,9 @@
         int y = (int) event.getY();
         if(mAction == MotionEvent.ACTION_DOWN){
             mObjectPickerView.isUserInteractionOn(true);
-            // Reset on each press, so a press that hits no corner leads to a whole-rectangle drag.
+            // Both are reset on each press, so a press that hits no corner and no side leads to a
+            // whole-rectangle drag.
+            edgeId = EDGE_NONE;
             conrnerId = -1;
             startMovePoint = new Point(x,y);
             //Detects if a user touched one of the points
@@ -274,6 +411,10 @@
                 invalidate();
             }
 
+            // Corners take precedence where their touch area overlaps a side.
+            if(conrnerId == -1)
+                grabEdge(x, y);
+
             }else if (mAction == MotionEvent.ACTION_MOVE){
             mObjectPickerView.isUserInteractionOn(true);
 
@@ -315,6 +456,9 @@
                             point4.y,
                             point4.x,
                             point2.y, paint); }
+                invalidate();
+            } else if (edgeId != EDGE_NONE) {
+                dragEdge(x, y);
                 invalidate();
             } else {
                 if(startMovePoint != null){
@@ -400,7 +544,49 @@
             scannerCorner.setImage(false);
     }
 
-    //Draws the scanner rectangle and the corner bitmaps
+    //Draws one grip bar, first its shadow and then the bar itself
+    private void drawGrip(Canvas canvas, int startX, int startY, int endX, int endY, int thickness){
+        gripPaint.setColor(GRIP_SHADOW_COLOR);
+        gripPaint.setStrokeWidth(thickness * 2);
+        canvas.drawLine(startX, startY, endX, endY, gripPaint);
+
+        gripPaint.setColor(GRIP_COLOR);
+        gripPaint.setStrokeWidth(thickness);
+        canvas.drawLine(startX, startY, endX, endY, gripPaint);
+    }
+
+    //Draws a grip bar in the middle of each side, at the current corner positions
+    private void drawGrips(Canvas canvas){
+        ScannerCorner topLeft = cornerPoints.get(0);
+        ScannerCorner bottomRight = cornerPoints.get(2);
+        int ballWidth = topLeft.getWidthOfBall();
+        int ballHeight = topLeft.getHeightOfBall();
+
+        // The bars lie on the lines that run through the bitmap centres.
+        int left = topLeft.getX() + ballWidth / 2;
+        int top = topLeft.getY() + ballHeight / 2;
+        int right = bottomRight.getX() + ballWidth / 2;
+        int bottom = bottomRight.getY() + ballHeight / 2;
+        int centerX = (left + right) / 2;
+        int centerY = (top + bottom) / 2;
+
+        // A bar never takes more than half of the gap between two bitmaps.
+        int halfLengthX = Math.min(ballWidth / GRIP_LENGTH_DIVISOR, (right - left - ballWidth) / 2) / 2;
+        int halfLengthY = Math.min(ballHeight / GRIP_LENGTH_DIVISOR, (bottom - top - ballHeight) / 2) / 2;
+        int thickness = Math.max(GRIP_MIN_THICKNESS, ballWidth / GRIP_THICKNESS_DIVISOR);
+
+        // Without a gap there is no side to grab, so no bar is drawn.
+        if(halfLengthX > 0){
+            drawGrip(canvas, centerX - halfLengthX, top, centerX + halfLengthX, top, thickness);
+            drawGrip(canvas, centerX - halfLengthX, bottom, centerX + halfLengthX, bottom, thickness);
+        }
+        if(halfLengthY > 0){
+            drawGrip(canvas, left, centerY - halfLengthY, left, centerY + halfLengthY, thickness);
+            drawGrip(canvas, right, centerY - halfLengthY, right, centerY + halfLengthY, thickness);
+        }
+    }
+
+    //Draws the scanner rectangle, the grip bars and the corner bitmaps
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setAntiAlias(true);
@@ -418,6 +604,7 @@
                     point4.y+ cornerPoints.get(3).getWidthOfBall()/2,
                     point4.x + cornerPoints.get(3).getWidthOfBall()/2,
                     point2.y + cornerPoints.get(1).getWidthOfBall()/2, paint);
+        drawGrips(canvas);
         // Each bitmap is drawn with its top-left at the corner's x and y, using a new default
         // Paint.
         for(ScannerCorner startupPoint : cornerPoints) {
@@ -432,6 +619,10 @@
         paint = new Paint();
         setFocusable(true);
         canvas = new Canvas();
+        gripPaint = new Paint();
+        gripPaint.setAntiAlias(true);
+        gripPaint.setStyle(Paint.Style.STROKE);
+        gripPaint.setStrokeCap(Paint.Cap.ROUND);
         // Runs from every constructor, so cornerPoints exists before the first draw or touch.
         setScannerPosition();
     }
